The order history list goes stale while the user works in a web page opened from it. An order can be edited or placed again there, but after the page closes the list still shows the rows fetched earlier. When the last open page closes, the list should show current orders, covering at least as much of the history as was already loaded. The old rows should stay visible until the new ones arrive, or for good if the reload fails, and the scroll position should be kept. Also, a failed page, including the first, must never be skipped by later paging.

The fragment fills its list in one direction only. In `onViewCreated` it builds an `OrdersAdapter`, sets `offset` to 0 and calls `getOrders`, and after that the only other trigger is `loadMoreItems`, which adds 10 to `offset` and asks for the next page. Every successful result goes through `addData`, which appends rows. Nothing in this cycle ever goes back over rows that are already in the adapter.

That matters because the list is also the way into pages that change orders. The click listener opens the action sheet when an order has a `relaunchOrderUrl`, an `addToBasketUrl` or an `editUrl`, and the file header says that each page opens in an `AccountWebViewFragment` pushed onto the child back stack. A user who edits an order there and closes the page returns to the old row, because closing the page triggers no request.

The event I need is the moment the child back stack becomes empty. An `OnBackStackChangedListener` on `childFragmentManager` reports exactly that, whichever code popped the page. Hooking into `onResume` alone would miss the ordinary case: closing a child page while this fragment stays in the foreground does not resume it again. The listener checks that `backStackEntryCount` is 0, so opening a page does not start a reload.

I considered reloading only after the edit and reorder actions. That would need a flag set at those call sites, and it would assume that the details page never changes anything. The details page is a web page too, and it probably offers actions of its own, so that assumption looks weak. Reloading after any page costs one extra request when the user has only been reading, which I accept, since the list stays on screen meanwhile.

The size of the reload needs care. Asking for the first 10 orders again would shrink a long list and throw the user back to the top. It could also end paging early: `isLastPage` simply returns `ordersViewModel.isAllOrderLoaded`, and I do not know that a request at offset 0 resets that value. So the reload asks for the whole range fetched so far in one request, with offset 0 and a limit of `maxOf(limit, offset)`.

For that range to be right, `offset` has to mean what its comment says, namely the next page to fetch. Today it is advanced before the request starts, so after a page arrives it still points at that same page. I therefore move it on success, to `requestOffset + requestLimit`. Assigning the sum instead of incrementing also means that a result delivered twice cannot push the offset too far.

Take a user with 25 orders who has scrolled to the end. Today the requests go out at offsets 0, 10 and 20, and `offset` stands at 20. Closing a web page then sends nothing, and the 25 rows remain as they were. With the new lines `offset` stands at 30 after the third page, and closing the page calls `getOrders` on the view model with limit 30 and offset 0. If a reorder has added one order, all 26 fit in that range.

The same move repairs a gap in error handling. When the first page fails today, `maxOf(0, offset - 10)` leaves `offset` at 0, and the next `loadMoreItems` would raise it to 10 and ask for the second page, so the first ten orders would be skipped. With the new lines a failure leaves `offset` alone, and the next request goes out at 0. A failed second page is asked for again at offset 10 both before and after.

A reload can start while another page is still on its way. If that older result arrived after the rows had been replaced, its orders would be appended to the new list out of turn. The present code keeps the observers of earlier pages attached, so I hold the latest request in `ordersRequest` and remove its observers before the next one starts. The dropped page is not lost, because `offset` has not moved past it and a later scroll requests it.

`isLoadingOrders` is now set inside `getOrders` itself, so it covers the first page and the reload as well as scrolling. The scroll listener already checks it before adding the loader row, which keeps it from requesting a page while the old rows are on screen during a reload. One case needs no reload at all: if the stack empties while the first page is loading, that page already brings current data, so the listener does nothing.

To replace the rows I build a fresh `OrdersAdapter` rather than clear the existing one. The calls I can rely on here are `addData`, `addLoader`, `removeLoader` and reading `items`, and I would rather not alter `items` from outside without knowing how the adapter notifies its list. Building the adapter therefore moves into a small function used by both `onViewCreated` and the reload, with the same two click listeners.

The swap happens only once the new rows have arrived, so the user never sees an empty list in between. The layout manager's state is saved before the swap and restored after `addData`, which keeps the scroll position as long as the adapter publishes its rows straight away, as it probably does. If the reload fails, the old adapter is untouched and the existing error branch runs as usual, with `showNetworkError` for a network failure and `updateOrdersAdapter` otherwise.

The listener uses `viewLifecycleOwner` and the binding through `getOrders`, so it must not outlive the view. It is added in `onViewCreated` and removed in `onDestroyView`. Outside this class nothing has to change: the account screen still creates the fragment through `newInstance(user)`, and the new parameter on the private `getOrders` defaults to the ordinary page load. What remains to be checked is whether the backend accepts a limit above 10, because a cap there would shorten the reloaded list.

A test should load two pages, open and close a web page, and expect one request with limit 20 and offset 0 whose rows replace the old ones instead of doubling them. A second test should fail that reload and expect the earlier rows to remain. A third should fail the first page and expect the next request at offset 0. It is also worth covering a reload that starts while a page is pending, where the late page must add no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's order history as a list that loads 10 orders at a time and opens
- * order pages in a web view. getOrders asks OrdersViewModel for a page at the current offset and
- * adds each successful result to OrdersAdapter. The scroll listener moves the offset forward and
- * calls getOrders again. Tapping an order either opens a bottom sheet of actions or opens the
+ * order pages in a web view. getOrders asks OrdersViewModel for the page at the current offset,
+ * adds a successful result to OrdersAdapter and moves the offset forward. The scroll listener
+ * calls getOrders again. When the last web page closes, all pages fetched so far are requested
+ * again at once and replace the rows, so the list shows what was changed there.
+ * Tapping an order either opens a bottom sheet of actions or opens the
  * details page. Each page opens in an AccountWebViewFragment that is pushed onto this fragment's
  * child back stack. The openWebview flag lets onResume pop that page on return.
  */
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.api.load
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -59,11 +63,30 @@
      */
     private var isLoadingOrders = false
     /**
-     * Offset of the next page to fetch; it moves in steps of 10, while limit keeps its starting
-     * value of 10.
+     * Offset of the next page to fetch. It moves past a page only when that page has arrived, so
+     * a failed page is requested again. limit keeps its starting value of 10.
      */
     private var offset = 0
     private var limit = 10
+
+    /**
+     * The latest request; its observers are removed when the next request starts.
+     */
+    private var ordersRequest: LiveData<*>? = null
+
+    /**
+     * Refreshes the list when the last web page has left the child back stack, because orders can
+     * be changed on such a page.
+     */
+    private val webviewClosedListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            // A first page that is still loading already brings the current orders.
+            val isFirstPageLoading = isLoadingOrders && offset == 0
+            if (childFragmentManager.backStackEntryCount == 0 && !isFirstPageLoading) {
+                getOrders(refresh = true)
+            }
+        }
+    }
 
     /**
      * True after a web page is pushed, so onResume knows there is a child entry to pop.
@@ -116,6 +139,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.removeOnBackStackChangedListener(webviewClosedListener)
         _binding = null
     }
 
@@ -128,6 +152,39 @@
         }
 
         binding.ordersList.layoutManager = LinearLayoutManager(requireContext())
+        setUpOrdersAdapter()
+        childFragmentManager.addOnBackStackChangedListener(webviewClosedListener)
+
+        // The view and adapter are new here, so paging starts again from the first page.
+        offset = 0
+        addScrollListener()
+        getOrders()
+    }
+
+    override fun back() {
+        Logger.d("POP back order")
+        // childFragmentManager can only be used while the fragment is attached, so a detached
+        // fragment does nothing.
+        if (isAdded) {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Logger.d("POP on resume order fragment")
+        // When coming back after a web page was opened, that child page is popped so the list
+        // shows again; the flag is then cleared.
+        if(openWebview) {
+            back()
+        }
+        openWebview = false
+    }
+
+    /**
+     * Gives the list a new, empty adapter.
+     */
+    private fun setUpOrdersAdapter() {
         // An order opens the action sheet when it has a reorder, add-to-basket or edit URL;
         // otherwise it opens the details page directly.
         adapter = OrdersAdapter(requireContext(),itemClickListener = { orderUrl, orderProduct, position ->
@@ -141,37 +198,24 @@
         })
 
         binding.ordersList.adapter = adapter
-
-        // The view and adapter are new here, so paging starts again from the first page.
-        offset = 0
-        addScrollListener()
-        getOrders()
-    }
-
-    override fun back() {
-        Logger.d("POP back order")
-        // childFragmentManager can only be used while the fragment is attached, so a detached
-        // fragment does nothing.
-        if (isAdded) {
-            childFragmentManager.popBackStack()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        Logger.d("POP on resume order fragment")
-        // When coming back after a web page was opened, that child page is popped so the list
-        // shows again; the flag is then cleared.
-        if(openWebview) {
-            back()
-        }
-        openWebview = false
-    }
-
-    private fun getOrders(){
-        // Each call gets a new LiveData for this page and observes it with the view's lifecycle,
-        // so updates stop when the view is destroyed.
-        ordersViewModel.getOrders(this.limit, this.offset).apply {
+    }
+
+    /**
+     * Fetches the next page and adds it to the list. With refresh, all pages fetched so far are
+     * requested again at once, and the result replaces the rows.
+     */
+    private fun getOrders(refresh: Boolean = false){
+        val requestOffset = if (refresh) 0 else offset
+        val requestLimit = if (refresh) maxOf(limit, offset) else limit
+
+        // A page that is still under way must not add its rows to a list that was refreshed in
+        // the meantime.
+        ordersRequest?.removeObservers(viewLifecycleOwner)
+        isLoadingOrders = true
+        // Each call gets a new LiveData for this request and observes it with the view's
+        // lifecycle, so updates stop when the view is destroyed.
+        ordersViewModel.getOrders(requestLimit, requestOffset).apply {
+            ordersRequest = this
             observe(viewLifecycleOwner) { result ->
                 Logger.d(result)
                 when (result.status) {
@@ -181,17 +225,29 @@
                         adapter?.removeLoader()
                         isLoadingOrders = false
                         Logger.d("POP on success")
+                        offset = requestOffset + requestLimit
                         result.data?.let {
-                            adapter?.addData(it)
+                            if (refresh) {
+                                // The old rows stay until now; the scroll position is carried
+                                // over to the new adapter.
+                                val listState = binding.ordersList.layoutManager?.onSaveInstanceState()
+                                setUpOrdersAdapter()
+                                adapter?.addData(it)
+                                listState?.let { state ->
+                                    binding.ordersList.layoutManager?.onRestoreInstanceState(state)
+                                }
+                            } else {
+                                adapter?.addData(it)
+                            }
                             updateOrdersAdapter()
                         }
                     }
 
                     DataResult.Status.ERROR -> {
+                        // The offset has not moved, so the failed page is requested again on the
+                        // next scroll. After a failed refresh the old rows stay.
                         adapter?.removeLoader()
                         isLoadingOrders = false
-                        // The failed page is requested again on the next scroll.
-                        offset = maxOf(0, offset - 10)
                         // A network failure is passed to the activity. Any other error still
                         // updates the view, so the spinner gives way to the list or the empty
                         // block.
@@ -200,8 +256,6 @@
                         }else{
                             updateOrdersAdapter()
                         }
-                        // Only this page's LiveData loses its observers; observers from earlier
-                        // pages are left attached.
                         removeObservers(viewLifecycleOwner)
                     }
                     else -> {}
@@ -257,12 +311,10 @@
                             this@OrdersHistoryFragment.adapter?.removeLoader()
                         }
 
-                        // The offset moves forward only when a request really starts, so calls
-                        // during a load do not skip a page.
+                        // getOrders sets isLoadingOrders, so calls during a page load or a
+                        // refresh start no second request.
                         if (!isLoadingOrders) {
                             this@OrdersHistoryFragment.adapter?.addLoader()
-                            isLoadingOrders = true
-                            offset+=10
                             getOrders()
                         }
                     }
